The time panel creates its two chronology radio buttons as constructor locals, so no other code can ask which mode is selected or switch the selection. A controller that changes mode itself, for example when a track is loaded, leaves the buttons showing the wrong choice. The panel should report the current mode and let callers select either mode while keeping both buttons consistent.

In the constructor, `boutonReel` and `boutonSynchro` are declared as local `JRadioButton`s. They are named, put in a `ButtonGroup`, and wired to `controleurTemps` as action listeners. After the constructor returns, the user's choice is held by the buttons themselves, but the only trace outside the panel is the `ActionEvent` the controller receives when a button is clicked. The panel already exposes `setDebut`, `setCourant` and `setFin` for its labels, but it offers nothing similar for the mode. Any code that wants to know whether synchronisation is active has to track it separately. Any code that changes the mode on its own cannot make the buttons show it. The controller probably keeps its own flag, since it formats dates differently for the two modes, and that flag can drift from what the buttons show.

My plan is to make the two buttons fields, next to the other widget fields. The constructor will assign those fields instead of declaring locals. I will then add `isSynchronisation()` and `setSynchronisation(boolean)` after the existing setters. Reading is just `boutonSynchro.isSelected()`. The group keeps the two buttons exclusive, so one flag describes the whole state. Setting calls `setSelected(true)` on the chosen button, and the `ButtonGroup` deselects the other one.

I considered `doClick()` so that a programmatic change would behave like a user click. I am not doing that. `doClick` fires an `ActionEvent` to `controleurTemps`. The most likely caller of `setSynchronisation` is that same controller, and it would then be notified of a change it just made, possibly recursing or resetting the slider twice. `setSelected` on a radio button does not fire an action event, so the caller stays in charge of its own state. I will say this in the method's comment. Handing out the buttons themselves would also work, but it exposes Swing internals when the real question is a single boolean.

Example: right after construction, `group.setSelected(boutonReel.getModel(), true)` has run. Today nothing outside the constructor can observe this. After the change, `isSynchronisation()` returns false. After `setSynchronisation(true)`, `boutonSynchro.isSelected()` is true and `boutonReel.isSelected()` is false, so `isSynchronisation()` returns true. Calling `setSynchronisation(true)` a second time changes nothing, because selecting an already selected button in the group is a no-op. `setSynchronisation(false)` goes back to the real chronology button.

The comment saying real chronology is selected at start stays true. The names `tempsReel` and `tempsSynchro`, the listener registration and the resource keys stay as they are, so the controller's existing dispatch on `getName` still works. The constructor signature and the three label setters are unchanged, so the controller's `setDebut`/`setFin`/`setCourant` calls and `InterfaceGPSAR`'s `new GestionTemps(controleurTemps)` compile as before. A test should build the panel with a controller, check that `isSynchronisation()` starts false, toggle it both ways and check both buttons each time. It should also check that a listener on the buttons receives no action event from `setSynchronisation`.

@@ -40,6 +40,8 @@
 	private int valeurTemps;
 	private static NumberFormat nfUn, nfZero;
 	private ControleurTemps controleurTemps;
+	private JRadioButton boutonReel;
+	private JRadioButton boutonSynchro;
 	private static final Color couleurFond = new Color(204,204,255);	
 	/**
 	 * Slider positions run from 0 up to this value; this class does not convert a position into a
@@ -101,9 +103,9 @@
 		JPanel choix = new JPanel(new GridLayout(2,1));
 		ButtonGroup group = new ButtonGroup();
 		choix.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		JRadioButton boutonReel = new JRadioButton("Chronologie RÈelle");
+		boutonReel = new JRadioButton("Chronologie RÈelle");
 		InterfaceGPSAR.OBJETS_INTERNATIONAUX.add(new ObjetInternational(boutonReel,"chronologieReelle"));
-		JRadioButton boutonSynchro = new JRadioButton("Synchronisation");
+		boutonSynchro = new JRadioButton("Synchronisation");
 		InterfaceGPSAR.OBJETS_INTERNATIONAUX.add(new ObjetInternational(boutonSynchro,"synchronisation"));
 		choix.add(boutonReel);
 		choix.add(boutonSynchro);
@@ -135,6 +137,26 @@
 		champCourant.setText(date);
 	}
 	
+	/**
+	 * Tells whether the synchronisation button is the selected chronology choice.
+	 */
+	public boolean isSynchronisation() {
+		return boutonSynchro.isSelected();
+	}
+	
+	/**
+	 * Selects the synchronisation button when synchro is true, the real chronology button
+	 * otherwise; the button group keeps the other one deselected. No action event is sent to
+	 * the controller, so the caller remains responsible for switching its own mode.
+	 */
+	public void setSynchronisation(boolean synchro) {
+		if (synchro) {
+			boutonSynchro.setSelected(true);
+		} else {
+			boutonReel.setSelected(true);
+		}
+	}
+	
 	
 
 }
